When a repeated order contains a combo that can be built but misses its requirements, the removed-items message lists only the combo's name. It should also list the sub-item errors recorded for that combo, as already happens when building fails, so customers can see why it was dropped.

The loop over historicalOrder.comboItems drops a combo in two ways. If an ItemBuildException is caught, the code appends item.name and then every entry of errorList to errorMessage. If the combo is built but cartItem.meetsRequirements() returns false, the else branch appends only item.name. The comment above errorList confirms that difference, and it means sub-item errors already collected for the combo are thrown away at the next errorList.clear().

Take a combo named "Lunch Combo" with "Side Salad" in errorList. If it misses its requirements, errorMessage currently gains "Lunch Combo" and a line separator, and nothing about the salad. With the new behaviour it gains "Lunch Combo" and then "Side Salad", each on its own line. If the same combo throws instead, the text is those two lines both before and after, so that path keeps its output.

I want both branches to produce the same text, so I move the formatting into one private function that takes the name, the error list and the message builder. Throwing an ItemBuildException from the else branch would also reach the catch, but using an exception to share two appends hides the intent. Copying the for loop into the else branch would work too, yet the two copies could drift apart again. The name parameter is nullable because StringBuilder.append accepts null, so the function demands no more of item.name than the present calls do.

A combo that misses its requirements with an empty errorList still yields only its name, and a combo that meets them is still added to validCartItems without any message. The comment about errorList becomes false, so it has to change as well. A test should pin the unmet-requirements case with one recorded error, the same case with none, and the throwing case. It should also process two removed combos in a row, to show that the first one's errors do not appear under the second.

@@ -305,8 +305,8 @@
 
         }
 
-        // The builder fills this with sub-item errors. They are appended to the message only when
-        // a combo throws, not when it merely misses its requirements.
+        // The builder fills this with sub-item errors. They follow the combo's name in the message
+        // whenever the combo is removed, whether it throws or merely misses its requirements.
         val errorList: MutableList<String> = ArrayList()
         for (item in historicalOrder.comboItems) {
             errorList.clear()
@@ -324,15 +324,26 @@
                 if (cartItem.meetsRequirements()) {
                     validCartItems.add(cartItem)
                 } else {
-                    errorMessage.append(item.name).append(System.lineSeparator())
+                    appendRemovedCombo(item.name, errorList, errorMessage)
                 }
             } catch (e: ItemBuildException) {
-                errorMessage.append(item.name).append(System.lineSeparator())
-                for (errorItem in errorList) {
-                    errorMessage.append(errorItem).append(System.lineSeparator())
-                }
+                appendRemovedCombo(item.name, errorList, errorMessage)
             }
 
+        }
+    }
+
+    /**
+     * Appends a removed combo and its sub-item errors to the message, one per line.
+     *
+     * @param comboName    The name of the removed combo.
+     * @param errorList    The sub-item errors recorded for the combo.
+     * @param errorMessage The error message builder.
+     */
+    private fun appendRemovedCombo(comboName: String?, errorList: List<String>, errorMessage: StringBuilder) {
+        errorMessage.append(comboName).append(System.lineSeparator())
+        for (errorItem in errorList) {
+            errorMessage.append(errorItem).append(System.lineSeparator())
         }
     }
 
